Restoring from the recycle bin only ever targets the recorded original folder, or a Pictures fallback when no original is known. If the original sits on a volume that is not mounted, the restore returns false, so a file from a removed card stays stuck in the bin. Callers should be able to choose another folder for a restore, find out beforehand whether the usual folder is reachable, and learn the path the file ended up at. A chosen folder that is on unmounted storage, inside a recycle directory or actually a regular file must be refused. Restores without a chosen folder must behave as they do now.

restoreFromRecycleBin takes only a context and a mediaItem, so the destination is entirely its own decision. It reads the recorded path from the recycle_origins preferences, first under the URI string and then under the absolute path of the file in the bin. The parent of that path becomes originalDirectory. Without a recorded path, a folder under the public Pictures directory is used.

The gap is in the check that follows. When original is known and its storage root is null or does not exist, the function returns false. That is a sensible default, because silently restoring a file to some other place would surprise the user. However, nothing in the signature lets a caller say that another place is fine. For a file whose card is gone for good, every attempt ends at the same return, and the file can only stay in the bin or be purged.

The plain false is also hard to act on. The same value covers read-only backups, an item that is not in the bin, a folder that cannot be created and a failed move. A screen that wants to offer a folder picker has no way to tell that the missing volume is the reason. It therefore needs a question it can ask before it starts the restore.

I add an optional restoreDirectory parameter that defaults to null, and an optional onRestored callback that receives the final absolute path. Existing calls with two arguments still compile and take the same route. The callback matters more once the folder can be chosen, because nextAvailableRecycleFile may number the name, and the Boolean result says nothing about where the file went.

One alternative is to fall back to the Pictures folder automatically whenever the original volume is missing. I reject it because it changes what current callers get, and it removes a refusal that the existing comment states on purpose. The user may simply plug the card back in and restore to the right place. An explicit folder leaves that decision with the person who owns the file.

For the question beforehand I add canRestoreToOrigin. It returns true when no original is recorded, since the Pictures fallback applies then, and otherwise reports whether the recorded folder is on a mounted volume. To keep the answer consistent with the restore, both use the same two helpers, recordedOrigin for the lookup and isOnMountedVolume for the storage root. The answer covers only the volume. The restore can still fail for other reasons, such as a missing permission, and the KDoc says so.

Take a file recorded as /storage/ABCD-1234/DCIM/a.jpg while that card is out. storageRoot should give /storage/ABCD-1234, which does not exist, so today the function returns false and there is nothing else to try. With the new parameter, canRestoreToOrigin returns false for the same item, and a call without a folder still returns false. A call that passes /storage/emulated/0/DCIM gets past the check, and the target becomes /storage/emulated/0/DCIM/a.jpg. If that name is occupied, the target is a (1).jpg, and onRestored receives that path after a successful restore.

The name still comes from originalName even when the folder is chosen. The file in the bin may carry a different name from the one it had before, so taking source.name would lose information that the preferences already hold. Only the folder is replaced, through a new targetDirectory value. Everything after that point which used originalDirectory has to use targetDirectory instead: creating the directory, building the target, the RELATIVE_PATH column and the canWrite test.

A chosen folder needs stricter checks than a recorded one, because it can be any path. acceptsRestore first requires a mounted volume. It then refuses a path that already belongs to something other than a directory, which would otherwise get past the exists test and only fail later in the move. Finally, it refuses anything inside either recycle directory, because a restore that leaves the file in the bin is not a restore. That comparison uses canonical paths, and a failure to resolve them counts as a refusal.

The MediaStore branch has one corner that the parameter makes easy to reach. If the chosen folder is the top of the volume, for example /storage/emulated/0, then appending a slash and removing the "$root/" prefix leaves an empty RELATIVE_PATH. The provider would probably put the file in a folder of its own choice, and target would then be wrong. I skip the provider update in that case and let the file move below it handle the restore. When restoreDirectory is null, its absolutePath is null and never equals a non-null root, so the branch is entered under the same conditions as before.

For other chosen folders on the same volume, the provider update is still tried first. The provider may well reject some folders for some media types. The update runs inside runCatching with a default of false, so a rejection just leads to the file move, which needs all-files access or write access to both places. That is the same arrangement a recorded folder already has, so it needs no new handling.

I call onRestored at the end of the success path, after the reconciliation has been posted and the success mark has been written. A callback that throws therefore cannot prevent either of them. It runs synchronously on the thread that called the restore, whereas the reconciliation is posted to the main looper, so a callback should not assume that the library is already up to date. It receives target.absolutePath, which names the same file that the media scan is given.

RecycleExitRecovery.prepare already receives a target that may lie outside the original folder, because the Pictures fallback produces one whenever no original is known. A chosen folder should therefore be nothing new to it, but it still has to be checked that recovery does not compare the target with the recorded path. The header comment says that each public entry point asks BackupReadOnly.allow first. canRestoreToOrigin only reads, so I narrow that sentence to the entry points that change files.

Tests should pin the default first: a recorded original on a missing root returns false without a chosen folder, and an unknown original still goes to Pictures. With a chosen folder, they should cover a successful restore under the original name, an occupied name that gets numbered, and the path passed to onRestored. They should also check that a folder on a missing volume, a folder inside each of the two recycle directories and a path that is a regular file all return false without moving anything. One more case should choose the volume root and confirm that the file lands exactly there. canRestoreToOrigin needs a mounted, a missing and an unrecorded original.

@@ -1,7 +1,8 @@
 /*
  * Moves media files into an app recycle directory, restores them from it and purges them, and also
- * checks and opens the all-files-access setting. Each public entry point first asks
- * BackupReadOnly.allow and rebuilds the on-disk file from folderPath and nameRaw. Recycle, restore
+ * checks and opens the all-files-access setting. Each public entry point that changes files first
+ * asks BackupReadOnly.allow and rebuilds the on-disk file from folderPath and nameRaw. A restore
+ * goes to the default folder unless the caller chooses another one. Recycle, restore
  * and purge then prepare a RecycleMoveRecovery or RecycleExitRecovery ticket before touching
  * files. They call finish on success, release the ticket in a finally block and call recover when
  * the operation fails. Moves try a direct move first, then a copy that is checked by fstat,
@@ -274,30 +275,88 @@
     return mounted.takeIf { it != "/storage/emulated" }
 }
 
-fun restoreFromRecycleBin(context: Context, mediaItem: MediaItemObj): Boolean {
+// True when the directory has a known storage root and that root is present right now.
+private fun isOnMountedVolume(directory: File): Boolean {
+    val root = storageRoot(directory.absolutePath) ?: return false
+    return File(root).exists()
+}
+
+// The original path is looked up by the URI string first, then by the file's absolute path.
+private fun recordedOrigin(context: Context, mediaItem: MediaItemObj, source: File): String? {
+    val originsPreferences = context.getSharedPreferences("recycle_origins", Context.MODE_PRIVATE)
+    return originsPreferences.getString(mediaItem.uri.toString(), null)
+        ?: originsPreferences.getString(source.absolutePath, null)
+}
+
+/**
+ * A folder chosen by the caller must be on a mounted volume and outside both recycle directories,
+ * and its path must not already belong to something other than a directory.
+ */
+private fun acceptsRestore(directory: File): Boolean {
+    if (!isOnMountedVolume(directory)) return false
+    if (directory.exists() && !directory.isDirectory) return false
+    // Canonical paths are compared; a path that cannot be resolved is refused.
+    return runCatching {
+        val resolved = directory.canonicalFile.toPath()
+        val recycleDirectories = listOf(
+            RecycleBinUtil.getRecycleBinDirectory(),
+            RecycleBinUtil.audioRecycleDirectory()
+        )
+        recycleDirectories.none { recycleDir ->
+            resolved.startsWith(recycleDir.canonicalFile.toPath())
+        }
+    }.getOrDefault(false)
+}
+
+/**
+ * Tells whether the default folder of restoreFromRecycleBin is on a mounted volume, so a caller
+ * can ask for another folder when it is not. An item without a recorded original counts as
+ * reachable. The restore itself can still fail for other reasons, such as missing access.
+ */
+fun canRestoreToOrigin(context: Context, mediaItem: MediaItemObj): Boolean {
+    if (!RecycleBinUtil.isRecycleBinMedia(mediaItem)) return false
+    val source = buildMediaFile(mediaItem) ?: return false
+    val original = recordedOrigin(context, mediaItem, source) ?: return true
+    val originalDirectory = File(original).parentFile ?: return true
+    return isOnMountedVolume(originalDirectory)
+}
+
+/**
+ * Restores to the recorded original folder, or to restoreDirectory when the caller chooses one.
+ * onRestored receives the final absolute path on the calling thread, only after a success.
+ */
+fun restoreFromRecycleBin(
+    context: Context,
+    mediaItem: MediaItemObj,
+    restoreDirectory: File? = null,
+    onRestored: (String) -> Unit = {}
+): Boolean {
     if (!BackupReadOnly.allow(context)) return false
     if (!RecycleBinUtil.isRecycleBinMedia(mediaItem)) return false
     val source = buildMediaFile(mediaItem) ?: return false
     // A recycle move still in progress on this path must be settled before the file can leave the
     // bin.
     RecycleMoveRecovery.requireSettled(context, source.path)
-    val originsPreferences = context.getSharedPreferences("recycle_origins", Context.MODE_PRIVATE)
-    // The original path is looked up by the URI string first, then by the file's absolute path.
-    val original = originsPreferences.getString(mediaItem.uri.toString(), null)
-        ?: originsPreferences.getString(source.absolutePath, null)
+    val original = recordedOrigin(context, mediaItem, source)
     val originalDirectory = original?.let { File(it).parentFile } ?: File(
         android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
         "obvoTo Restored"
     )
     val originalName = original?.let { File(it).name } ?: source.name
-    val root = storageRoot(originalDirectory.absolutePath)
-    // A known original on a volume that is not mounted is refused, so the file is not restored
-    // somewhere else. An unknown original goes to "Pictures/obvoTo Restored".
-    if (original != null && (root == null || !java.io.File(root).exists())) return false
-    if (!originalDirectory.exists() && !originalDirectory.mkdirs()) return false
+    // A chosen folder replaces only the directory; the file still gets its original name back.
+    val targetDirectory = restoreDirectory ?: originalDirectory
+    val root = storageRoot(targetDirectory.absolutePath)
+    if (restoreDirectory != null) {
+        if (!acceptsRestore(restoreDirectory)) return false
+    } else if (original != null && !isOnMountedVolume(originalDirectory)) {
+        // A known original on a volume that is not mounted is refused, so the file is not restored
+        // somewhere else unasked. An unknown original goes to the Pictures folder above.
+        return false
+    }
+    if (!targetDirectory.exists() && !targetDirectory.mkdirs()) return false
 
     // Never overwrites: an occupied original name becomes, for example, "IMG (1).jpg".
-    val target = nextAvailableRecycleFile(originalDirectory, originalName)
+    val target = nextAvailableRecycleFile(targetDirectory, originalName)
     val ticket = RecycleExitRecovery.prepare(context, mediaItem, RecycleExitRecovery.Operation.RESTORE, target)
     var restored = false
     var completed: MediaItemObj? = null
@@ -306,12 +365,15 @@
         // columns instead of copying the file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             mediaItem.uri?.authority == MediaStore.AUTHORITY &&
-            root != null && storageRoot(source.absolutePath) == root) {
+            root != null && storageRoot(source.absolutePath) == root &&
+            // A chosen volume root would give an empty relative path, so it is left to the file
+            // move below.
+            restoreDirectory?.absolutePath != root) {
             restored = runCatching {
                 val valuesToUpdate = ContentValues().apply {
                     put(
                         MediaStore.MediaColumns.RELATIVE_PATH,
-                        (originalDirectory.absolutePath + "/").removePrefix("$root/")
+                        (targetDirectory.absolutePath + "/").removePrefix("$root/")
                     )
                     put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
                 }
@@ -321,7 +383,7 @@
         // Falls back to a file move when the provider update did not happen or failed. This needs
         // all-files access, or write access to both the source and the target directory.
         if (!restored && source.exists() &&
-            (hasAllFilesAccess() || source.canWrite() && originalDirectory.canWrite())) {
+            (hasAllFilesAccess() || source.canWrite() && targetDirectory.canWrite())) {
             restored = runCatching {
                 moveWithoutCopyFallback(source, target) ||
                     copyThenDelete(source, target) { descriptor -> RecycleExitRecovery.bindCopy(ticket, descriptor) }
@@ -352,6 +414,8 @@
             )
         }
         LibraryDebugLog.mark(context, "recycle.restore.success", "originalKnown=${original != null}")
+        // Called last, so a throwing callback cannot prevent the reconciliation posted above.
+        onRestored(target.absolutePath)
     }
     return restored
 }
